The code-to-name lookup for the round-robin slot codes is a long switch in which every field name is typed twice: once as the constant and once as a string literal. Adding a field means keeping three separate spots in step by hand. Callers also have no direct way to ask whether a slot index they decoded is a known field. They can only compare against the "unknown" text.

Please rework the lookup so each name is kept once, in code order. Expose the valid code range and a simple check for it. Every existing name and the unknown text must stay exactly as they are.

The class holds the integer codes for the round-robin slot field, 1 through 29 with no gaps. It also holds `toString(short)`, which maps a code back to the constant's name. That method is one large switch with a case for every constant, each returning a literal that repeats the constant's name. Anything outside 1 to 29 falls to the default, which returns "Unknown TPS RR index field.". The codes are clearly meant to be contiguous: the header comment says so, and the switch covers every value from NFR = 1 to LD_CNT = 29.

The switch is not wrong, but it is the awkward part of the file. It takes about sixty lines to express a dense mapping from 1..29 to strings, and nothing ties its cases to the constant list. Appending field 30 means adding the constant, then a case, then a return literal, and the switch fails quietly if either of the last two is forgotten.

The case order has already drifted from the code order. STACK_REMAINING_CNT (20) is listed before CPU_USAGE_CNT (19). That is harmless in a switch, but it shows that nobody reads the switch as a table.

The other gap is that the file never exposes the range of valid codes in code, even though the whole design relies on it. TpsProtocol and TpsPacket switch on the slot index returned by getRR_Index. For a caller that wants to reject or log an index outside the known set, the only hint in this class's code is the default string in `toString`. Comparing against that text would be fragile. Hard-coding 1 and 29 in a caller would break silently the next time a field is appended.

My plan follows from those two points. First, I add two public bounds constants next to the last code: `TPS_RR_INDEX_FIRST`, defined as `TPS_RR_INDEX_NFR`, and `TPS_RR_INDEX_LAST`, defined as `TPS_RR_INDEX_LD_CNT`. Both are compile-time constants because they are built from other static final ints, so callers could use them in case labels if they ever wanted to.

Second, I replace the switch with a private `FIELD_NAMES` array in code order, where entry i names code `TPS_RR_INDEX_FIRST + i`. Each entry carries a trailing comment with its code number, so a reader can match the table against the constants at a glance.

Third, I add a public `isValid(int)` that returns true exactly when the value lies between the two bounds, inclusive. `toString` then becomes a check with `isValid`, returning the unchanged unknown text on failure and `FIELD_NAMES[field_index - TPS_RR_INDEX_FIRST]` otherwise.

The code suggests two alternatives. I could keep the switch and only add the bounds and the check. That leaves the duplication and the three-place edit in place, which is the maintenance cost I want to remove. I could also turn the codes into a Java enum. That would break every `case TpsRoundRobinSchedulerFields.TPS_RR_INDEX_...:` label in TpsProtocol, TpsPacket and the comparisons in TpsDecryption, all of which switch on or compare with plain ints. The constants have to stay as they are, with the same names, types and values.

The array fits because the codes are dense and start at 1. Indexing by `field_index - TPS_RR_INDEX_FIRST` rather than by `field_index` avoids a dummy slot at index 0 that someone might later fill by mistake.

`isValid` takes an int rather than a short so it accepts whatever a caller holds. `toString`'s short argument widens to int without a cast. The bounds test runs before any array access, so no out-of-range index can ever reach the array. That covers 0, negative shorts such as -5, and large values such as 30 or 32767. `toString` keeps its signature and stays `public static final`, so nothing that calls it today needs to change.

Two examples. Under the present switch, `toString((short) 18)` matches the ACC_DATA2 case and returns "TPS_RR_INDEX_ACC_DATA2". Under the new lines, `isValid(18)` is true, and the index is 18 - 1 = 17, which is the eighteenth entry of the table. That entry is "TPS_RR_INDEX_ACC_DATA2", so the result is the same.

The second example is `toString((short) 0)`. Today it hits the default and returns "Unknown TPS RR index field.". With the new lines, `isValid(0)` is false because 0 < 1, so the same text comes back.

A value at the top edge, 29, passes since 29 <= 29 and maps to index 28, the last entry, "TPS_RR_INDEX_LD_CNT". The value 30 fails the check and gets the unknown text, just as the switch default gives it today.

The real risk in this change is the table order. If two entries were swapped, such as the 19/20 pair the switch listed out of order, `toString` would return the wrong name without any error. I will write the table strictly by code value, with CPU_USAGE_CNT at 19 before STACK_REMAINING_CNT at 20, and label every line with its number.

A test should pin this down. For every code from `TPS_RR_INDEX_FIRST` to `TPS_RR_INDEX_LAST`, it should check that `toString` returns the exact string the old switch returned. For 19 and 20 in particular, that means "TPS_RR_INDEX_CPU_USAGE_CNT" and "TPS_RR_INDEX_STACK_REMAINING_CNT". The test should also check that the table size matches LAST - FIRST + 1, and that 0, -1, 30 and `Short.MAX_VALUE` give the unknown text and fail `isValid`.

The comments need updating alongside the code. The header says the file offers a lookup from code to name. It should also mention the exposed range and the check, and say that the names live in one table in code order. The `toString` javadoc says the argument "is matched against these int codes", which no longer describes a range check plus a table read. I will reword that opening while keeping the 1-to-29 range, the note about 0 and negatives, and the ACC_DATA2 example, all of which stay true.

The new bounds constants get a short comment of their own. It says every code between them names a field, and that `TPS_RR_INDEX_LAST` must move, and a table entry must be appended, when a field is added. After this change, adding a field touches the constant, LAST and the table, all next to each other near the end of the constants.

Nothing else in the class changes. The individual constants, their values and their javadoc comments about SC/RAW_SC, APP_FLAGS, ENC_SEED2, the accelerometer pair and BVP_BIAS stay as written. The class stays a plain holder with public static members, and the table is private, so callers can only reach names through `toString`. TpsDecryption, TpsPacket and TpsProtocol go on using the int constants exactly as now. Callers can adopt `isValid` or the bounds later, without any change being forced on them.

@@ -2,7 +2,9 @@
  * Fixed integer codes that say which field a frame's round-robin slot carries, plus a lookup that
  * turns a code back into its constant's name as text. TpsProtocol reads a slot's index with
  * getRR_Index and switches on these codes to send the slot's data word to flag checks, channels or
- * accelerometer decoding. The codes run from 1 to 29 with no gaps.
+ * accelerometer decoding. The codes run from 1 to 29 with no gaps. The lowest and highest codes
+ * are exposed as bounds, with a check that tells whether a code names a known field, and the
+ * names used by the lookup are kept once, in a single table in code order.
  */
 package com.elbefen.parser;
 
@@ -72,75 +74,69 @@
     public static final int TPS_RR_INDEX_RAW_BATT_LEVEL = 28;
     public static final int TPS_RR_INDEX_LD_CNT = 29;
 
+    /**
+     * Lowest and highest codes in use. Every code between them, inclusive, names a field, so a
+     * code is known exactly when it lies in this range. When a field is appended, move
+     * TPS_RR_INDEX_LAST to the new highest code and append its name to FIELD_NAMES.
+     */
+    public static final int TPS_RR_INDEX_FIRST = TPS_RR_INDEX_NFR;
+    public static final int TPS_RR_INDEX_LAST = TPS_RR_INDEX_LD_CNT;
 
     /**
-     * The short argument is matched against these int codes. Any value outside 1 to 29, including
-     * 0 and negatives, gets the default text. For example, 18 returns "TPS_RR_INDEX_ACC_DATA2".
+     * Constant names in code order: entry i names code TPS_RR_INDEX_FIRST + i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "TPS_RR_INDEX_NFR",                 // 1
+            "TPS_RR_INDEX_SC",                  // 2
+            "TPS_RR_INDEX_TEMP",                // 3
+            "TPS_RR_INDEX_APP_FLAGS",           // 4
+            "TPS_RR_INDEX_REV",                 // 5
+            "TPS_RR_INDEX_PROT",                // 6
+            "TPS_RR_INDEX_CONFIG",              // 7
+            "TPS_RR_INDEX_FRAME_COUNT",         // 8
+            "TPS_RR_INDEX_ENC_INDEX",           // 9
+            "TPS_RR_INDEX_ENC_SEED1",           // 10
+            "TPS_RR_INDEX_ENC_SEED2",           // 11
+            "TPS_RR_INDEX_EMPTY",               // 12
+            "TPS_RR_INDEX_RAW_SC",              // 13
+            "TPS_RR_INDEX_RAW_TEMP",            // 14
+            "TPS_RR_INDEX_NFRD",                // 15
+            "TPS_RR_INDEX_BATT_LEVEL",          // 16
+            "TPS_RR_INDEX_ACC_DATA1",           // 17
+            "TPS_RR_INDEX_ACC_DATA2",           // 18
+            "TPS_RR_INDEX_CPU_USAGE_CNT",       // 19
+            "TPS_RR_INDEX_STACK_REMAINING_CNT", // 20
+            "TPS_RR_INDEX_ENCODER_ID",          // 21
+            "TPS_RR_INDEX_GROUP_ID",            // 22
+            "TPS_RR_INDEX_SN1",                 // 23
+            "TPS_RR_INDEX_SN2",                 // 24
+            "TPS_RR_INDEX_SN3",                 // 25
+            "TPS_RR_INDEX_SN4",                 // 26
+            "TPS_RR_INDEX_BVP_BIAS",            // 27
+            "TPS_RR_INDEX_RAW_BATT_LEVEL",      // 28
+            "TPS_RR_INDEX_LD_CNT"               // 29
+    };
+
+
+    /**
+     * The short argument is checked against TPS_RR_INDEX_FIRST to TPS_RR_INDEX_LAST and its name
+     * read from FIELD_NAMES. Any value outside 1 to 29, including 0 and negatives, gets the default
+     * text. For example, 18 returns "TPS_RR_INDEX_ACC_DATA2".
      */
     public static final String toString(short field_index) {
-        switch (field_index) {
+        if (!isValid(field_index)) {
+            return "Unknown TPS RR index field.";
+        }
+        return FIELD_NAMES[field_index - TPS_RR_INDEX_FIRST];
+    }
 
-            case TPS_RR_INDEX_NFR:
-                return "TPS_RR_INDEX_NFR";
-            case TPS_RR_INDEX_SC:
-                return "TPS_RR_INDEX_SC";
-            case TPS_RR_INDEX_TEMP:
-                return "TPS_RR_INDEX_TEMP";
-            case TPS_RR_INDEX_APP_FLAGS:
-                return "TPS_RR_INDEX_APP_FLAGS";
-            case TPS_RR_INDEX_REV:
-                return "TPS_RR_INDEX_REV";
-            case TPS_RR_INDEX_PROT:
-                return "TPS_RR_INDEX_PROT";
-            case TPS_RR_INDEX_CONFIG:
-                return "TPS_RR_INDEX_CONFIG";
-            case TPS_RR_INDEX_FRAME_COUNT:
-                return "TPS_RR_INDEX_FRAME_COUNT";
-            case TPS_RR_INDEX_ENC_INDEX:
-                return "TPS_RR_INDEX_ENC_INDEX";
-            case TPS_RR_INDEX_ENC_SEED1:
-                return "TPS_RR_INDEX_ENC_SEED1";
-            case TPS_RR_INDEX_ENC_SEED2:
-                return "TPS_RR_INDEX_ENC_SEED2";
-            case TPS_RR_INDEX_EMPTY:
-                return "TPS_RR_INDEX_EMPTY";
-            case TPS_RR_INDEX_RAW_SC:
-                return "TPS_RR_INDEX_RAW_SC";
-            case TPS_RR_INDEX_RAW_TEMP:
-                return "TPS_RR_INDEX_RAW_TEMP";
-            case TPS_RR_INDEX_NFRD:
-                return "TPS_RR_INDEX_NFRD";
-            case TPS_RR_INDEX_BATT_LEVEL:
-                return "TPS_RR_INDEX_BATT_LEVEL";
-            case TPS_RR_INDEX_ACC_DATA1:
-                return "TPS_RR_INDEX_ACC_DATA1";
-            case TPS_RR_INDEX_ACC_DATA2:
-                return "TPS_RR_INDEX_ACC_DATA2";
-            case TPS_RR_INDEX_STACK_REMAINING_CNT:
-                return "TPS_RR_INDEX_STACK_REMAINING_CNT";
-            case TPS_RR_INDEX_CPU_USAGE_CNT:
-                return "TPS_RR_INDEX_CPU_USAGE_CNT";
-            case TPS_RR_INDEX_ENCODER_ID:
-                return "TPS_RR_INDEX_ENCODER_ID";
-            case TPS_RR_INDEX_GROUP_ID:
-                return "TPS_RR_INDEX_GROUP_ID";
-            case TPS_RR_INDEX_SN1:
-                return "TPS_RR_INDEX_SN1";
-            case TPS_RR_INDEX_SN2:
-                return "TPS_RR_INDEX_SN2";
-            case TPS_RR_INDEX_SN3:
-                return "TPS_RR_INDEX_SN3";
-            case TPS_RR_INDEX_SN4:
-                return "TPS_RR_INDEX_SN4";
-            case TPS_RR_INDEX_BVP_BIAS:
-                return "TPS_RR_INDEX_BVP_BIAS";
-            case TPS_RR_INDEX_RAW_BATT_LEVEL:
-                return "TPS_RR_INDEX_RAW_BATT_LEVEL";
-            case TPS_RR_INDEX_LD_CNT:
-                return "TPS_RR_INDEX_LD_CNT";
-            default:
-                return "Unknown TPS RR index field.";
-        }
+    /**
+     * True when the code names one of the fields above, that is when it lies between
+     * TPS_RR_INDEX_FIRST and TPS_RR_INDEX_LAST inclusive. For example, 29 is valid and 0 or 30
+     * are not.
+     */
+    public static final boolean isValid(int field_index) {
+        return field_index >= TPS_RR_INDEX_FIRST && field_index <= TPS_RR_INDEX_LAST;
     }
 
 }
